The sending half of the accounts broadcast is harder to read and maintain than it should be. The same long action text is typed out in full for the action, the list extra and every per-account key, so a slip in one copy would go unnoticed by the compiler and the receiving package would simply not find the value. The sending loop also mixes choosing target packages with assembling each message. Each name should be spelled once, and preparing a message should be separate from sending it. What is broadcast, to whom and in what order must stay exactly as today.

The sending side does two jobs in one loop. It walks the trusted packages by index, and for each one it creates an intent, attaches the account list, adds the verification extras, sets the package and the component, and broadcasts. The account bundles are filled separately, with a uid, a token and a stored device id. None of this misbehaves; the trouble is how much must be compared by eye to be sure of that.

The main cause is the names. The full action text appears five times: once as the action, once as the start of the list extra, and once at the start of each of the three bundle keys. Four of those five also repeat the .ACCOUNT_LIST part. These strings are an agreement with another package, and a string key that is wrong by one letter still compiles. The reader would get null for that key and nothing here would point at the cause. The nesting is also real structure, since each key extends the list extra and the list extra extends the action, yet the literals leave the reader to discover it.

So I want one literal for the action and the other four names derived from it by concatenation. These are static final strings built only from constant expressions, so the compiler folds them and the resulting values are the same characters as now. I prefer this to five independent full literals held in constants, because that would still repeat the long prefix five times and keep the same chance of a mismatch. I keep them private. The callback that handles received accounts probably reads the same names, and sharing the constants with it could be worthwhile, but that is a wider decision and is not needed to tidy the sender.

The second awkwardness is the loop body. The index is used only to fetch the element, and the package name is pulled into a short local halfway through, after the verification extras. Moving the assembly into a private helper that takes the context, the target package name and the account list leaves the loop saying just one thing: for each trusted package, broadcast its intent. With the index gone, the list no longer needs a local of its own, and the List import loses its only use, so it goes too.

The order inside the helper matters, and I keep it. The action and the list extra go in first, then the verification extras, then the package, then the component. I have not checked whether the verification step looks at what the intent already holds, so swapping these calls for neatness would be a risk with no gain. The existing remarks about per-intent verification and the explicit component still describe the code, so they move along with the lines they explain. The setPackage call stays beside setComponent for the same reason: I am tidying, not altering what the intent carries.

One typing detail deserves care. The account list is declared as ArrayList of Bundle, and putExtra picks its overload from the static type. The helper's parameter therefore keeps that exact type rather than the more general List, which is not Serializable and would not compile there. The same list object is still built once, before any package is looked up, and handed to every intent.

Take one non-local account with uid u1 and token t1, and two trusted packages, a.one and b.two. Today index 0 yields an intent for a.one and index 1 one for b.two, each holding a list with one bundle, where u1 sits under the action text followed by .ACCOUNT_LIST.UID and t1 under the same text followed by .ACCOUNT_LIST.TOKEN. Afterwards the for-each visits a.one and then b.two, and the derived constants give those same keys and values. With no trusted packages, neither form of the loop sends anything.

Callers notice nothing. The account manager and the account class call the send method with a context and an account, and the code that answers account requests uses the bundle-building method and this class's name; all of those signatures stay as they are. I also leave the device id read where it is, once per bundle, because moving it ahead of the loop would make it happen even when every account is local.

A test should pin the wire names as full literals, not through the constants, so that a mistake in the derivation fails. It should check the action, the list extra and all three bundle keys, the device id key above all, because its suffix is .EXTRA_DEVICE_ID and not the .DEVICE_ID one might expect. A second case with two trusted packages should check that two broadcasts go out in list order, each with its own package and component.

@@ -24,31 +24,40 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 /**
  * {@link BroadcastReceiver} to receive the accounts broadcasts
  */
 public class AddOrUpdateAccountsReceiver extends BroadcastReceiver {
+    // Other packages read these names from the broadcast, so their values must not change. Each
+    // name extends the one it belongs to.
+    private static final String ACTION_ADD_OR_UPDATE_ACCOUNTS =
+            "com.syvorix.android.cloud.communication.ADD_OR_UPDATE_ACCOUNTS";
+    private static final String EXTRA_ACCOUNT_LIST = ACTION_ADD_OR_UPDATE_ACCOUNTS + ".ACCOUNT_LIST";
+    private static final String KEY_UID = EXTRA_ACCOUNT_LIST + ".UID";
+    private static final String KEY_TOKEN = EXTRA_ACCOUNT_LIST + ".TOKEN";
+    private static final String KEY_DEVICE_ID = EXTRA_ACCOUNT_LIST + ".EXTRA_DEVICE_ID";
+
     public static void sendAddOrUpdateAccounts(Context context, UserAccount... u) {
         // The list is built once and reused in each package's intent. Example: three accounts, one
         // of them local, give two bundles; two trusted packages then get two broadcasts, each
         // carrying both bundles.
         ArrayList<Bundle> accounts = buildAccountBundles(context, Arrays.asList(u));
-        List<PackageInfo> packages = PackageVerifier.listTrustedPackages(context);
-        for (int i = 0; i < packages.size(); i++) {
-            Intent intent = new Intent("com.syvorix.android.cloud.communication.ADD_OR_UPDATE_ACCOUNTS");
-            intent.putExtra("com.syvorix.android.cloud.communication.ADD_OR_UPDATE_ACCOUNTS.ACCOUNT_LIST", accounts);
-            // Verification extras are added per intent, so each target can check its own copy in
-            // onReceive.
-            SecureIntent.addVerificationExtras(context, intent, null);
-            String pn = packages.get(i).packageName;
-            intent.setPackage(pn);
-            // The explicit component limits delivery to this same receiver class inside the target
-            // package.
-            intent.setComponent(new ComponentName(pn, AddOrUpdateAccountsReceiver.class.getName()));
-            context.sendBroadcast(intent);
-        }
+        for (PackageInfo target : PackageVerifier.listTrustedPackages(context))
+            context.sendBroadcast(buildAccountsIntent(context, target.packageName, accounts));
+    }
+
+    private static Intent buildAccountsIntent(Context context, String packageName, ArrayList<Bundle> accounts) {
+        Intent intent = new Intent(ACTION_ADD_OR_UPDATE_ACCOUNTS);
+        intent.putExtra(EXTRA_ACCOUNT_LIST, accounts);
+        // Verification extras are added per intent, so each target can check its own copy in
+        // onReceive.
+        SecureIntent.addVerificationExtras(context, intent, null);
+        intent.setPackage(packageName);
+        // The explicit component limits delivery to this same receiver class inside the target
+        // package.
+        intent.setComponent(new ComponentName(packageName, AddOrUpdateAccountsReceiver.class.getName()));
+        return intent;
     }
 
     public static ArrayList<Bundle> buildAccountBundles(Context context, Collection<? extends UserAccount> accounts) {
@@ -56,11 +65,11 @@
         for (UserAccount u : accounts)
             if (!u.isLocal()) {
                 Bundle b = new Bundle();
-                b.putString("com.syvorix.android.cloud.communication.ADD_OR_UPDATE_ACCOUNTS.ACCOUNT_LIST.UID", u.uid);
-                b.putString("com.syvorix.android.cloud.communication.ADD_OR_UPDATE_ACCOUNTS.ACCOUNT_LIST.TOKEN", u.getToken());
+                b.putString(KEY_UID, u.uid);
+                b.putString(KEY_TOKEN, u.getToken());
                 // The stored device id is read once for each account and goes along with the uid
                 // and token.
-                b.putString("com.syvorix.android.cloud.communication.ADD_OR_UPDATE_ACCOUNTS.ACCOUNT_LIST.EXTRA_DEVICE_ID", DeviceIdHelper.readStoredDeviceId(context));
+                b.putString(KEY_DEVICE_ID, DeviceIdHelper.readStoredDeviceId(context));
                 accountsData.add(b);
             }
         return accountsData;
